The queue processor already counts unsent events on every run, then throws the number away, so a backlog made only of events never triggers a refresh. Callers who need events flushed should be able to ask for that on the job intent with a boolean `include_events` extra. Jobs that do not pass the extra must decide exactly as they do now.

Today, when the intent carries queue_processor and the device is connected, `onHandleWork` opens four stores. Each one is read under its own SyncLocks lock. Three of the counts (consumptions, journeys, queuedRequests) feed the condition that decides whether `FrameworkManager.refresh` runs. The fourth, `db.countUnsent()` inside the `SyncLocks.eventLock` block, is evaluated and discarded. So the job already pays for opening the event database and taking its lock, but that work cannot change the outcome. A device whose only pending data is unsent events leaves the job without refreshing, and nothing in the intent can change that.

I could simply add unsent events to the condition for every run. That would quietly change the behaviour of every existing caller. The header comment states plainly that the decision uses only consumptions, journeys and queued requests, which suggests this was a deliberate choice and not an accident. An opt-in is the smaller step, and it matches how the job is already driven: it reads extras by string name, as with queue_processor and debug_timestamp. So I read a boolean extra named include_events with a default of false. I keep the count in a local `events`, and I only let it count when the extra is true. I use a literal for the extra name instead of a new constant, to stay in line with the existing extras.

The count is assigned to a long, like the other three. That works if `countUnsent` returns an int or a long, which is probably the case given how the sibling counts are used; it still has to be checked. The offline early return sits before any of this, so an offline device still ends the job without opening a store, whatever the extra says. The lock discipline does not change. The event lock is still held only for its own count and never nested. I read the extra outside the synchronized block so no intent work happens under a lock. Two comments need mending: the header comment, which would otherwise claim events never matter, and the example comment above the condition, which I extend with an events case.

Examples. Take a connected device with 0 consumptions, 0 journeys, 0 queued requests and 3 unsent events. Today the condition is false and no refresh happens. Under the new lines, an intent without the extra behaves the same, because `pendingEvents` is false. An intent with include_events set to true makes `pendingEvents` true, so the refresh runs. With 0 consumptions, 0 journeys and 2 queued requests, the refresh runs in every case, as before.

A test should pin down four things. An events-only backlog refreshes only when the extra is true. An empty backlog with the extra set still skips the refresh. A missing extra gives exactly today's decision for every combination of the other three counts. An offline device never refreshes, whatever the extra says.

@@ -1,8 +1,8 @@
 /*
  * Checks for pending data when a job intent carries queue_processor and the device is online, and
  * if any is found triggers FrameworkManager.refresh. Counts come from four stores, each read under
- * its own SyncLocks lock. The decision uses only consumptions, unsent journeys and queued
- * analytics requests.
+ * its own SyncLocks lock. The decision uses consumptions, unsent journeys and queued analytics
+ * requests; unsent events join them only when the intent also carries include_events set to true.
  */
 package com.norrilor.serendipity.internal.service;
 
@@ -52,9 +52,13 @@
                 ConsumptionStore set = new ConsumptionStore(context);
                 consumptions = set.count();
             }
+            // Unsent events only count toward the decision when the caller asks for it, so jobs
+            // that omit the extra behave as before.
+            boolean includeEvents = intent.getBooleanExtra("include_events", false);
+            long events;
             synchronized (SyncLocks.eventLock) {
                 EventDatabase db = new EventDatabase(context);
-                db.countUnsent();
+                events = db.countUnsent();
             }
             long journeys;
             synchronized (SyncLocks.journeyLock) {
@@ -67,8 +71,10 @@
             int SHORT_DELAY_MS = AppConstants.SHORT_DELAY_MS;
 
             // For example, zero journeys, zero consumptions and 2 queued requests still trigger a
-            // refresh, while all three at zero skip it.
-            if (journeys > 0 || consumptions > 0 || queuedRequests > 0) {
+            // refresh, while all three at zero skip it. With include_events set, 3 unsent events
+            // and nothing else also trigger it; without the extra they do not.
+            boolean pendingEvents = includeEvents && events > 0;
+            if (journeys > 0 || consumptions > 0 || queuedRequests > 0 || pendingEvents) {
                 FrameworkManager frameworkManager = new FrameworkManager();
                 frameworkManager.refresh(context, prefs);
             }
